The test host can send the app to the background with the home button, but it has no way to bring it back. It also cannot press the device's back button. So tests cannot check what happens when a game or menu is resumed after a trip to the launcher, or what the back key does on each screen.

The host should let a test:
- return to the app after pressing home, with the activity restarted and resumed as the OS would do it;
- press back, with whatever the activity then does carried through: finishing, starting another screen, or staying.

Returning without having left first should fail loudly.

The host already stands in for the OS for most lifecycle moves a test needs: `launch` and `next` start screens, `turn` rotates, `restoreAfterProcessDeath` rebuilds after the process is killed, and `pressHome` pauses and stops the shown activity. Two user moves are missing.

The first is coming back. After `pressHome(game)` the controller in `sShown` is left stopped, and nothing ever restarts it. A test that wants to see whether a game picks up its sound or timer after the user returns has no way to drive that. The second is the back key. The only way off a screen today is a click on an app button or `next` after the app asked for something.

For coming back, I want a method that takes the activity `pressHome` left. It calls `restart()` and then `resume()` on the same controller, settles, and returns the activity. Robolectric's `restart()` goes through the activity's `performRestart`, which runs `onRestart` and then `onStart`. That means `start()` must not be called again afterwards, or the activity would see two starts. I don't call `visible()` again either. The window was made visible at launch and stopping does not detach it, so a second `visible()` would at best do nothing.

I could simply look up the controller in `sShown` and trust the caller. But then calling it on an activity that is already resumed would run `onRestart` on a resumed activity. That is a lifecycle the OS never produces, and it would quietly make tests lie. So the host has to remember which activities it sent home. A weak set, built with `Collections.newSetFromMap` over a `WeakHashMap`, matches how `sShown` already avoids holding activities alive.

`pressHome` adds the activity to that set. The return method removes it and throws an `AssertionError` naming the activity's class when it was not there. For example, after `MainMenuActivity menu = Host.startApp()`, calling the return method on `menu` today has no counterpart at all. With the change it fails with "MainMenuActivity is not in the background". After `pressHome(menu)` the same call restarts and resumes `menu` and returns it.

`restoreAfterProcessDeath` also replaces an activity, and in a real run it is typically applied to one that went to the background. The activity it tears down must leave the background set. Otherwise a later return call on the dead instance would find it there and then fail on a controller that `sShown` no longer holds. Removing it there keeps the set honest. The restored instance comes back through `setup(saved)`, which resumes it, so it does not belong in the set.

For back, the host should not decide what back means. The app may override `onBackPressed`, finish, or start another screen. So the method calls `activity.onBackPressed()` and settles, then reads the outcome:
- If the activity asked for another screen, as seen through `peekNextStartedActivity`, it hands off to `next`. That already pauses a finishing activity before the new one starts and stops and destroys it afterwards.
- If the activity did not finish, it is still on the screen and is returned as it is.
- If it finished without starting anything, its controller is removed from `sShown`, paused, stopped and destroyed. Since the host keeps no back stack, the method returns null to say the app has left the screen.

I use `peek` rather than `getNextStartedActivity` so that `next` still finds the intent and consumes it itself.

Pressing back on an activity that was sent home is not something a user can do, so it fails the same way the return method does. An activity that finished in `onCreate` was never put in `sShown`. For that case the removed controller is null and the teardown is skipped, just as `next` guards it.

None of the existing methods change what they return or throw. `pressHome(game)` still pauses and stops the game and settles, and now only also notes it. `Host.restoreAfterProcessDeath(sets)` still returns the rebuilt activity. Every current caller compiles and behaves the same.

A test should pin down three things:
- Going home and back runs `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order, with the same instance returned.
- Returning twice, or returning without having gone home, fails.
- Back on a screen that finishes to the menu yields the menu through `next`, while back on the last screen yields null.

@@ -38,11 +38,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -253,6 +255,8 @@
     }
 
     private static final Map<Activity, ActivityController<?>> sShown = new WeakHashMap<Activity, ActivityController<?>>();
+    /** The activities that pressHome sent to the background and that have not come back yet. */
+    private static final Set<Activity> sInBackground = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Starts, as the OS does, the activity that the given one asked for last; when the given one
@@ -309,10 +313,51 @@
         return controller.get();
     }
 
-    /** The user leaves the app with the device's home button. */
+    /** The user leaves the app with the device's home button; returnToApp brings it back. */
     public static void pressHome(Activity activity) throws InterruptedException {
         sShown.get(activity).pause().stop();
-        settle();
+        sInBackground.add(activity);
+        settle();
+    }
+
+    /**
+     * The user comes back to the app that pressHome left, from the launcher or the recent apps;
+     * the OS restarts and resumes the activity that was on the screen. Returns that activity.
+     */
+    public static <T extends Activity> T returnToApp(T activity) throws InterruptedException {
+        if (!sInBackground.remove(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        sShown.get(activity).restart().resume();
+        settle();
+        return activity;
+    }
+
+    /**
+     * The user presses the device's back button. The activity handles it as it sees fit; when it
+     * asks for another activity, that one is started as next does, and when it finishes, the OS
+     * pauses, stops and destroys it. Returns the activity on the screen after it, or null when
+     * the app has left the screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T pressBack(Activity activity) throws Exception {
+        if (sInBackground.contains(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is in the background");
+        }
+        activity.onBackPressed();
+        settle();
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            return next(activity);
+        }
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        ActivityController<?> leaving = sShown.remove(activity);
+        if (leaving != null) {
+            leaving.pause().stop().destroy();
+            settle();
+        }
+        return null;
     }
 
     /**
@@ -322,6 +367,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T restoreAfterProcessDeath(T activity) throws InterruptedException {
         ActivityController<T> controller = (ActivityController<T>) sShown.remove(activity);
+        sInBackground.remove(activity);
         Bundle saved = new Bundle();
         controller.pause().saveInstanceState(saved).stop().destroy();
         ActivityController<T> restored = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(saved);
